The About tests check that an already open unit list converts from AED to another currency, but not that it comes back. An agent who returns to AED must see the original AED price again, not a converted figure under an AED label, so please cover that.

The unit list check ends once the first row, PC/3/304 at AED 890,000, reads GBP 191,172. That proves one conversion, starting from the AED amount. It says nothing about what the open list shows when the agent then picks AED again, and that is a different situation: the list has already been reloaded once and is holding amounts in another currency. AED is also the currency the rates start from, so application code could easily treat it as needing no conversion and leave the old figure in place.

I want a separate case that opens the list, goes to GBP, confirms GBP 191,172, and then goes back to AED on the same spinner. The step through GBP needs its own assertion; otherwise a list that ignores the spinner altogether would pass by showing its first price throughout. Appending the return trip to the present test would also work, but a failure there would be harder to tell apart from a failed first conversion, so a test with its own name is better.

Both cases need the currency label and the amount of the first row, which the present assertion joins inline with two casts. Repeating that twice more would bury the point, so I move it into a small helper that takes the main screen and looks the list and row up afresh on every call. That way no row view from before a reload is read by mistake. The helper declares the same broad exception as the tests, and the existing assertion keeps its expected text and its item count check.

With the row at AED 890,000, the present check accepts GBP 191,172 and stops. Under the new case, a list that only swaps the label on return gives AED 191,172 and fails, as does one that stays at GBP 191,172; only AED 890,000 passes. One limit remains: 191,172 is exactly 0.2148 of 890,000, so converting the displayed amount back by division would also give 890,000, and this case does not detect that approach. I expect the AED amount to be formatted with a comma like the GBP one, which still has to be confirmed by running the test.

@@ -40,6 +40,13 @@
     return about;
   }
 
+  /** Currency and amount of the first row, looked up anew because a currency change reloads the list. */
+  private static String firstPrice(MainActivity main) throws Exception {
+    View unit = AppScreens.row(main.findViewById(R.id.unitList), 0);
+    return ((TextView) unit.findViewById(R.id.currencyField)).getText() + " "
+        + ((TextView) unit.findViewById(R.id.priceAmount)).getText();
+  }
+
   @Test
   public void chosenCurrencyIsKept() throws Exception {
     AppScreens.loggedInMain();
@@ -62,9 +69,21 @@
     settle();
     RecyclerView units = main.findViewById(R.id.unitList);
     assertEquals(5, units.getAdapter().getItemCount());  // the list reloaded in place, not appended to
-    View unit = AppScreens.row(units, 0);  // PC/3/304, AED 890,000
-    assertEquals("GBP 191,172", ((TextView) unit.findViewById(R.id.currencyField)).getText() + " "
-        + ((TextView) unit.findViewById(R.id.priceAmount)).getText());
+    assertEquals("GBP 191,172", firstPrice(main));  // PC/3/304, AED 890,000
+  }
+
+  @Test
+  public void returningToAedRestoresTheOpenUnitList() throws Exception {
+    MainActivity main = AppScreens.loggedInMain();
+    main.findViewById(R.id.unitsImageButton).performClick();
+    settle();
+    Spinner currencies = aboutScreen().findViewById(R.id.currencySpinner);
+    currencies.setSelection(2);  // GBP
+    settle();
+    assertEquals("GBP 191,172", firstPrice(main));
+    currencies.setSelection(0);  // AED
+    settle();
+    assertEquals("AED 890,000", firstPrice(main));  // not the GBP amount under an AED label
   }
 
   @Test
